Publishing a short video fails for good if the first init request did not bring back a sign. That can happen because the request failed, the response was not ok, or the sign was empty. The screen can still show the video entry in that state, and the user can record and generate a video. The upload then stops with "Not found video sign.", and retrying the upload gives the same error every time. Nothing ever asks the server again.

When the sign is missing at upload time, the app should ask the server for it once more and then carry on with the upload. The error should be reported only if that second attempt also brings no sign.

The sign that the uploader needs comes from only one place: the init request fired in startMomentsInit. Its onSuccess stores mMomentsInit only when getActModel().isOk(). Otherwise mMomentsInit stays null and nothing else happens apart from hiding the loading in onFinish. The generation listener is registered straight away, not after that response. So a video can be generated and handed to mPublishRunnable while mMomentsInit is still null, or when the stored model has an empty sign.

mPublishRunnable then logs a warning, sets mIsPublishing to false, calls onPublishError("Not found video sign.") on the error stream and returns. The documented recovery after a publish error is retryPublish. That method only runs mPublishRunnable again, so it hits the same empty check with the same empty model and reports the same error. There is no path back to the server, and the user's generated video can never be uploaded from this screen.

Take a concrete case. The init request fails with a network error, so mMomentsInit is null. The user picks video, and generation succeeds with a video path and a cover path. In the success callback the cover is shown, the loading is hidden, the page is closed, mPublishRunnable runs and the activity finishes. Today the error stream gets "Not found video sign." and every retry after that gets it again. With the change, mPublishRunnable instead starts a second requestMomentsInit. Suppose that response is ok and carries the sign "abc". mMomentsInit is replaced, mPublishRunnable runs again, the check passes, and param.signature becomes "abc" with the same stored local video and cover paths. The listeners get onPublishStart(mLocalCover) and the upload begins.

I want the re-request to live in its own private method, requestSignAndPublish, called from the empty-sign branch of mPublishRunnable. I do not want to reuse startMomentsInit. By the time the upload runs, the generation success callback has already called mView.activityFinish(). startMomentsInit would overwrite mActivity and mView, show and hide loading on that view, set video visibility on it, and register the generation listener again. None of that makes sense for a background retry. The new request only stores an ok model, and its onFinish decides whether to run the upload or report the missing sign.

The old error reporting moves into a small helper, notifyMissingSign. It keeps exactly the same warning text, the same mIsPublishing reset and the same onPublishError message. Stream listeners therefore see the same error as before when the second attempt also brings nothing. The only difference they notice is that the error arrives after a second round trip rather than at once. The helper runs from onFinish and not from onSuccess, so the error is also reported when the second request itself fails with an exception. A local boolean inside the anonymous callback records whether onSuccess saw an ok model with a non-empty sign. onFinish reads it, which avoids checking mMomentsInit twice in two places.

The loop has to end. If the second response is ok but the sign is still empty, mSignReady stays false and onFinish reports the error. It does not run mPublishRunnable, which would start yet another request. The user then has retryPublish, which re-enters mPublishRunnable, finds the sign still missing and asks the server once more. Each retry therefore costs exactly one init request and can never loop on its own.

A second guard, the mIsRequestingSign field, covers the case where retryPublish is called while a sign request is still running. Without it, two init requests could each end by starting an upload on the shared TXUGCPublish instance. The flag is set before the request and cleared in onFinish right after super.onFinish(). A call made while it is set simply returns, because the running request will already start the upload or report the error.

cancel() also needs thought. It cancels the uploader if one exists, reports onRequestFinish, resets the session and sets the static mBusiness to null. If a sign request is still running when cancel is called, its onFinish would otherwise start an upload the user has just cancelled. In onFinish I compare mBusiness with MomentsPublishBusiness.this and drop the outcome when they differ. That reuses the state cancel already leaves behind and needs no extra field. A later getInstance builds a fresh object, so the check also holds after a new publish screen has opened. I extend the comment next to mBusiness = null to say this.

While the second request runs, mIsPublishing stays true. The generation has already succeeded at that point, so the only generation callbacks that could arrive are stale ones. This matches what happens during a normal upload, where the flag is cleared only in onPublishComplete or in the missing-sign error. No progress is reported during the re-request, and onPublishStart still comes just before publishVideo, so the order of stream events around the upload stays the same.

Several comments become false and need new wording: the doc on mMomentsInit that says the runnable "will not upload while it is null", the remark in startMomentsInit that mPublishRunnable "then reports a missing sign", the comment inside mPublishRunnable, and the retryPublish doc. I also add one clause to the header comment so the init step describes the fallback. The image path, the init flow on screen, and the calls the activity makes (startMomentsInit, startPublishMoments, chooseVideo, deleteVideo, cancelGenerateVideo, destroy and registerGenerateVideoListener) keep their signatures and behaviour.

A test should fake MomentsInterface.requestMomentsInit and TXUGCPublish. It should pin down these cases:

- The first init fails, and the second returns an ok model with a sign. publishVideo should be called once with that sign, and no error should be sent on the stream.
- The second init returns an ok model with an empty sign. onPublishError("Not found video sign.") should be called once, publishVideo not at all, and mIsPublishing should be false.
- The second init fails with an exception. The result should be the same as the empty-sign case.
- retryPublish is called twice while a re-request is pending. Only one init request should go out.
- cancel is called before the pending request finishes. Neither publishVideo nor onPublishError should be called.

@@ -6,7 +6,8 @@
  * session generates the file, mPublishRunnable uploads it through TXUGCPublish, and the returned
  * URLs and id are posted. Progress and errors go out through the RequestPublishVideoCallback and
  * RequestPublishErrorCallback streams, and mIsPublishing decides which generation callbacks are
- * acted on.
+ * acted on. If the sign is still missing when the upload should start, the init model is asked
+ * for once more before the missing sign is reported.
  */
 package com.raltedex.live.module.moments.business;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Set only from an ok init response. mPublishRunnable needs its sign and will not upload while
-     * it is null.
+     * Set only from an ok init response. mPublishRunnable needs its sign, and asks for the init
+     * model again through requestSignAndPublish when it is null or has no sign.
      */
     private MomentsInitModel mMomentsInit;
+
+    /**
+     * True while the init model is requested again for a missing sign, so a retry in that time
+     * does not send a second request.
+     */
+    private boolean mIsRequestingSign;
 
     /**
      * The view and activity are bound in startMomentsInit and used by the later callbacks, so that
@@ -147,7 +154,7 @@
         });
 
         // Registered right away, not after the response, so a generation can finish before the
-        // init model is known. mPublishRunnable then reports a missing sign.
+        // init model is known. mPublishRunnable then requests the init model again for the sign.
         registerGenerateVideoListener();
     }
 
@@ -511,14 +518,11 @@
         @Override
         public void run()
         {
-            // Without a sign from the init request the upload never starts. A warning is
-            // logged and the error stream callback is told.
+            // Without a sign the upload does not start yet. The init model is requested again,
+            // and the upload runs once a sign arrives, or the missing sign is reported.
             if (mMomentsInit == null || TextUtils.isEmpty(mMomentsInit.getSign()))
             {
-                LogUtil.w("Not found video sign.");
-                mIsPublishing = false;
-                RequestPublishErrorCallback errorCallback = getStream(RequestPublishErrorCallback.class);
-                errorCallback.onPublishError("Not found video sign.");
+                requestSignAndPublish();
                 return;
             }
 
@@ -537,8 +541,67 @@
     };
 
     /**
-     * Runs the whole upload again with the stored local files and sign. Meant for use after a
-     * publish error.
+     * Asks for the init model again when the sign is missing at upload time. The activity may be
+     * finished already, so loading and video visibility are not touched. An ok response with a
+     * sign starts the upload; any other outcome reports the missing sign.
+     */
+    private void requestSignAndPublish()
+    {
+        if (mIsRequestingSign)
+        {
+            return;
+        }
+        mIsRequestingSign = true;
+        LogUtil.i("Video sign missing, request moments init again.");
+        MomentsInterface.requestMomentsInit(new AppRequestCallback<MomentsInitModel>()
+        {
+            private boolean mSignReady;
+
+            @Override
+            public void onSuccess()
+            {
+                if (getActModel().isOk())
+                {
+                    mMomentsInit = getActModel();
+                    mSignReady = !TextUtils.isEmpty(mMomentsInit.getSign());
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mIsRequestingSign = false;
+                // After cancel the singleton no longer points here, so the outcome is dropped.
+                if (mBusiness != MomentsPublishBusiness.this)
+                {
+                    return;
+                }
+                if (mSignReady)
+                {
+                    mPublishRunnable.run();
+                } else
+                {
+                    notifyMissingSign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a warning, clears mIsPublishing and tells the error stream that no sign was found.
+     */
+    private void notifyMissingSign()
+    {
+        LogUtil.w("Not found video sign.");
+        mIsPublishing = false;
+        RequestPublishErrorCallback errorCallback = getStream(RequestPublishErrorCallback.class);
+        errorCallback.onPublishError("Not found video sign.");
+    }
+
+    /**
+     * Runs the whole upload again with the stored local files and sign, asking for the sign again
+     * first if it is still missing. Meant for use after a publish error.
      */
     public void retryPublish()
     {
@@ -569,7 +632,7 @@
         PublishVideoSession.mIsPublishMomentsVideo = false;
         PublishVideoSession.getInstance().release();
         // Drops the singleton, so the next getInstance starts with no view, init model or stored
-        // paths.
+        // paths, and a sign request of this instance still running starts no upload when it ends.
         mBusiness = null;
     }
 }
